Every slot of PlatformLevel waits exactly 2 time units at the start of a run and keeps its window open for exactly 2, though window starts and limits already differ per slot. A level cannot give one platform a longer stop. Let callers set both lengths through setHoldTimes, for one slot or for all four, and read the lengths the current run uses. A run in progress keeps its timing; new lengths count from the next run. Lengths outside 0.5 to 60, or an unknown slot, are refused with false and change nothing. Untouched levels behave as today.

The phases of a slot come from comparing tweenElapsed with literal numbers. Below 2.0f the slot is in its lead-in, with both offsets zeroed and eventResult at 0. After that it is out of its window until the timer reaches timeWindows plus 2.0f, and again once the timer passes timeWindows plus 4.0f. Those literals hold two separate facts, the length of the lead-in and the length of the window, and nothing outside update can influence either.

That sits oddly beside the other tables. timeWindows has a value per slot and per target, and maxTime has one per slot, so the class already treats its four slots as individuals. Only the stops are the same everywhere. The need is simply for those two lengths to become per-slot values that start at 2.

The obvious way is a pair of public arrays like maxTime, read directly in the comparisons. I don't want that, because update compares against a timer that is already running. Suppose slot 1 has elapsed 3.0 and someone raises its lead-in to 5. The next frame finds 3.0 below 5, falls back into the lead-in branch and zeroes both offsets, so the platform snaps back to its starting point halfway through its travel. Raising or lowering the window length mid-run can likewise reopen a window that has closed, or cut one short.

So I keep two sets of values. nextLeadIn and nextWindowLength hold what has been asked for, and leadIn and windowLength hold what the current run uses. The copy happens in the branch that starts a tween, right where tweenElapsed goes back to zero, since that is the one moment when the timer and the lengths can change together. The running pair is public, in keeping with the other state in this class, so code that reads eventResult can also find out how long a phase lasts now that 2 is no longer a safe assumption. The requested pair is private, because it should only change through the checked method.

The maxTime comment says a running tween can be restarted on a new target. I take that to be the same run continuing, so it should keep its lengths. Because the copy sits only in the branch where the tween is null, a restart made elsewhere doesn't pick up new lengths. The restart path probably leaves tweenElapsed alone as well, which is what makes this consistent; that is worth checking when the change goes in.

Take slot 1 on target 0, whose window starts at 1.33333. Today the lead-in lasts until 2, the window is open from 3.33333 to 5.33333, and everything else is out of the window. At elapsed 2.5 the phase is -1, at 4.0 it is 1, and at 7.0 it is -1 again.

After setHoldTimes(1, 3.0f, 5.0f) and a fresh tween, the lead-in lasts until 3 and the window is open from 4.33333 to 9.33333. Elapsed 2.5 now gives 0, elapsed 4.0 gives -1 and elapsed 7.0 gives 1. If the same call arrives while a tween is at 2.5, that tween still opens at 3.33333 and closes at 5.33333, and only the following one uses the longer stops.

With no call at all, the results must match exactly, including at the boundaries. The present upper bound adds 4.0f to the window start in one step. If I added the lead-in first and the window length second, float rounding could move the bound by a tiny amount for some values. I therefore add the two lengths together first, which gives exactly 4, and then add that sum to timeWindows. The strict comparisons stay as they are, so the window still includes both of its ends.

A window start of zero still means the window never opens. The isZero test remains first in the condition, so slot 0 on target 0 stays out of its window after the lead-in whatever window length it is given. Its lead-in does follow the new setting, which is right, because the lead-in doesn't depend on the target.

Very short lengths need a floor. The timer moves by the network delta each frame, and a phase shorter than one step can be jumped over without ever being recorded. For the lead-in that matters beyond the phase number: the pending onTweenDone callback is run there when offsetX was nonzero, so a slot whose window never opens could keep its callback waiting. EnemyAction stores such a callback and also checks eventResult against -1, so it depends on these phases really occurring. A floor of 0.5 is a judgement, well above any ordinary frame step. An extremely long frame can still skip a phase, just as it can with 2 today.

A ceiling is needed too. An infinite lead-in would pass a simple lower check, and that run would never leave its lead-in, so no later setting could ever take effect, because new lengths wait for the next run. Sixty units is generous for a stop and still finite. The range test is written as two positive comparisons, so NaN fails it without a separate case.

For bad arguments I return false and leave everything untouched instead of throwing. A level that asks for a silly stop then simply keeps its previous timing, and the caller can still tell. Slot and both lengths are checked before either array is written, so a call never takes half its values. The form for all slots goes through the single-slot form; since the lengths are the same for each slot, a bad length is already refused at slot 0 and nothing changes anywhere.

One thing for callers to keep in mind is that the timing follows the network delta. If another party, probably a server, works out the same phases for itself, both sides need the same lengths. That is a reason to leave the defaults alone and make this strictly opt-in, and it has to be checked before any level uses the method. EnemyAction itself reads the phase from eventResult and makes no assumption about its length in doing so, so it follows longer stops by itself.

A test should first pin the default: slot 1 on target 0 gives 0, -1, 1 and -1 at elapsed 1, 2.5, 4 and 7. It should then set 3 and 5 before the first update and expect 0, 0, -1 and 1 at the same points, since the first tween is started in update and not before. A third case changes the lengths mid-run and expects leadIn and windowLength to stay put until tweens for that slot is null again and update starts a new one. The last group passes slot -1, slot 4, 0.4, 61, NaN and infinity, expecting false each time and a next run with the old timing.

@@ -34,8 +34,9 @@
     public int[] lastTarget = new int[4];
 
     /**
-     * Phase per slot as set by update: 0 during the first 2 time units, 1 inside the target's
-     * window, -1 elsewhere; stays -1 until update first sets it.
+     * Phase per slot as set by update: 0 during the lead-in, 1 inside the target's window, -1
+     * elsewhere; stays -1 until update first sets it. Lead-in and window each last 2 time units
+     * unless setHoldTimes changed them for the slot.
      */
     public int[] eventResult = new int[]{-1, -1, -1, -1};
 
@@ -47,7 +48,7 @@
     public Runnable[] onTweenDone = new Runnable[4];
 
     /**
-     * Per slot and target: where the active window starts, counted after the 2-unit lead-in; 0
+     * Per slot and target: where the active window starts, counted after the slot's lead-in; 0
      * means the window never opens.
      */
     public float[][] timeWindows = new float[][]{new float[]{0.0f, 4.56666f}, new float[]{1.33333f, 2.16666f}, new float[]{0.0f, 4.16666f}, new float[]{0.0f, 4.16666f}};
@@ -56,6 +57,35 @@
      * Per slot: a running tween is restarted on a new target only while its offsetY is below this.
      */
     public float[] maxTime = new float[]{7.1f, 1.25f, 10.5f, 9.5f};
+
+    /**
+     * Shortest length setHoldTimes accepts; a phase shorter than one frame step could be jumped
+     * over without ever being recorded in eventResult.
+     */
+    public static final float MIN_HOLD = 0.5f;
+
+    /**
+     * Longest length setHoldTimes accepts, so that every run gets past its lead-in.
+     */
+    public static final float MAX_HOLD = 60.0f;
+
+    /**
+     * Per slot: lead-in length of the current run, copied from nextLeadIn when update starts a
+     * tween. Change it through setHoldTimes only.
+     */
+    public final float[] leadIn = new float[]{2.0f, 2.0f, 2.0f, 2.0f};
+
+    /**
+     * Per slot: window length of the current run, copied from nextWindowLength along with leadIn.
+     */
+    public final float[] windowLength = new float[]{2.0f, 2.0f, 2.0f, 2.0f};
+
+    /**
+     * Per slot: the lengths that the next tween started by update will use.
+     */
+    private final float[] nextLeadIn = new float[]{2.0f, 2.0f, 2.0f, 2.0f};
+
+    private final float[] nextWindowLength = new float[]{2.0f, 2.0f, 2.0f, 2.0f};
 
     /**
      * Per slot, a list of entries whose first two values pick a tile through layout.getTile; the
@@ -106,12 +136,20 @@
                 this.tweenTarget[i] = this.lastTarget[i];
                 this.tweens[i] = this.tweenActors[i].playAnimation(this.tweenTarget[i], false, new SlotClearer(this, i));
                 this.tweenElapsed[i] = 0.0f;
+                // Hold times change only together with the timer, so a run never jumps back into
+                // a phase it has already left.
+                this.leadIn[i] = this.nextLeadIn[i];
+                this.windowLength[i] = this.nextWindowLength[i];
             } else if (!this.tweenDone[i]) {
                 int target = this.tweenTarget[i];
                 this.tweenElapsed[i] += step;
-                // Lead-in of 2 units: offsets zeroed and eventResult 0. A pending callback runs
-                // only if offsetX was nonzero, that is, right after the out-of-window phase.
-                if (this.tweenElapsed[i] < 2.0f) {
+                // The two lengths are summed first, so the default end is exactly the start in
+                // timeWindows plus 4.
+                float windowStart = this.timeWindows[i][target] + this.leadIn[i];
+                float windowEnd = this.timeWindows[i][target] + (this.leadIn[i] + this.windowLength[i]);
+                // Lead-in: offsets zeroed and eventResult 0. A pending callback runs only if
+                // offsetX was nonzero, that is, right after the out-of-window phase.
+                if (this.tweenElapsed[i] < this.leadIn[i]) {
                     if (!MathUtil3.isZero(this.tweens[i].offsetX) && this.onTweenDone[i] != null) {
                         this.onTweenDone[i].run();
                         this.onTweenDone[i] = null;
@@ -119,7 +157,7 @@
                     this.tweens[i].offsetX = 0.0f;
                     this.tweens[i].offsetY = 0.0f;
                     this.eventResult[i] = 0;
-                } else if (MathUtil3.isZero(this.timeWindows[i][target]) || this.tweenElapsed[i] < this.timeWindows[i][target] + 2.0f || this.tweenElapsed[i] > this.timeWindows[i][target] + 4.0f) {
+                } else if (MathUtil3.isZero(this.timeWindows[i][target]) || this.tweenElapsed[i] < windowStart || this.tweenElapsed[i] > windowEnd) {
                     this.tweens[i].offsetX = 1.0f;
                     this.eventResult[i] = -1;
                 } else {
@@ -134,6 +172,43 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Sets how long a slot waits in its lead-in and how long its window stays open, in the units
+     * of tweenElapsed. A running tween keeps its lengths; the new ones count from the next tween
+     * that update starts in the slot.
+     *
+     * @param slot index of the slot, 0 to 3
+     * @param leadIn length of the lead-in, MIN_HOLD to MAX_HOLD
+     * @param windowLength length of the window, MIN_HOLD to MAX_HOLD
+     * @return false, with nothing changed, if any argument is out of range
+     */
+    public final boolean setHoldTimes(int slot, float leadIn, float windowLength) {
+        if (slot < 0 || slot >= this.nextLeadIn.length || !isHoldTime(leadIn) || !isHoldTime(windowLength)) {
+            return false;
+        }
+        this.nextLeadIn[slot] = leadIn;
+        this.nextWindowLength[slot] = windowLength;
+        return true;
+    }
+
+    /**
+     * Sets the same hold times for every slot, under the same rules as for a single slot.
+     */
+    public final boolean setHoldTimes(float leadIn, float windowLength) {
+        for (int j = 0; j < this.nextLeadIn.length; j++) {
+            // A bad length already fails at slot 0, so no slot is changed in that case.
+            if (!setHoldTimes(j, leadIn, windowLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHoldTime(float time) {
+        // NaN fails both comparisons and is refused too.
+        return time >= MIN_HOLD && time <= MAX_HOLD;
     }
 
     @Override
